Sorting report rows gives no dependable order. Integer cells compare by value, but a number against other text compares as text, so "9", "10" and "1a" sort in a circle. Whole numbers too long for an int sort as text, and values far apart can come out reversed. A row lacking a sort column ties with every row there, and a sort index of -1 throws. Rows with the same sort indexes need one consistent order, which row equality follows: empty or missing cells first, whole numbers of any length by value, then other text. Sort indexes outside both rows should decide nothing.

The order of a DialerGroupReportRow is decided by walking the sort indexes and comparing the two cells found at each position. The first pair that differs settles the result. That outer idea is sound and I keep it. The trouble lies in how a single pair of cells is compared, because the rule changes with the pair instead of belonging to the cells.

Today two cells that both parse as int are subtracted, and any other pair falls back to String.compareTo. Take three rows whose sort cells are "9", "10" and "1a". Nine comes before ten by value. "10" comes before "1a" as text, since '0' is lower than 'a'. "1a" comes before "9" as text, since '1' is lower than '9'. So each row comes before the next and the last comes before the first.

No sort can satisfy such a circle. The outcome depends on the order in which the rows arrive, and the library sort in newer Java versions is allowed to throw an IllegalArgumentException when it notices that a comparison breaks its contract. One cell such as "1a" in a column of numbers is enough to cause it, so this is more than a matter of taste in the report.

The numeric branch has two weaknesses of its own. The subtraction can overflow: "2000000000" against "-2000000000" gives -294967296, so the larger value is placed first. And Integer.parseInt rejects anything outside the int range, so "3000000000" against "900" is compared as text and lands before it, because '3' is lower than '9'. Long digit strings are plausible in a report that deals with accounts and devices, so I want whole numbers of any length to count as numbers.

The third gap is the length check. An index beyond either row's cell count is skipped, which makes the short row tie with everything in that column. With cells "5", nothing and "3", the middle row equals both others while those two differ from each other. That again is not an order, and since equals is defined as compareTo returning 0, it also makes rows equal that plainly are not.

The last gap is the lower bound. The condition only asks whether the index is below the two sizes, and -1 passes that test, so the get call then throws an index exception. This is a realistic value: callers fill the sort indexes from indexOf on the list of column header ids, which yields -1 when a column is absent from that list. A report configured without one of its sort columns should simply not sort by it.

My way out is to give every cell a kind that depends on that cell alone: BLANK, NUMBER or TEXT. Cells of different kinds are ordered by kind, and cells of the same kind by the rule for that kind. Because the kind never depends on the partner, the result for one column is a proper order, and trying several columns in turn keeps it proper.

The sequence of the kinds is chosen to stay near today's results. An empty text already sorts before any number or word through String.compareTo, so blanks come first. Digits already sort before letters, so numbers come before other text. What does move is text that starts with a character lower than the digits, such as a lone "-" or a leading space: today it precedes "10", and afterwards it follows all numbers. Words like "1a" also always follow the numbers now. Some pairs have to change places to break the circle, and this rule is the easiest to explain.

For the numbers I use BigInteger. Swapping the subtraction for a comparison of two parsed ints would cure the overflow, but "3000000000" would remain text. Moving to long would only push the limit further out. BigInteger reads an optional sign followed by digits, as parseInt does, so what counts as a number today still does. Leading zeros still carry no weight, and "07" and "7" remain equal. The cost is a small object per numeric cell and comparison, which I consider acceptable for report rows.

A missing cell needs a definite place too. I read it as an empty text through one private accessor, which returns an empty string for any position outside the row and for a null entry. A short row therefore still ties with a row whose cell is empty, as it does now, but sorts before a row that has something there. An index of -1 is outside both rows, so both sides read as blank, the result for that index is 0 and the next index gets its turn. The same holds for an index past the end of both rows.

The alternative of keeping the skip and adding only a check for negative indexes would stop the exception but leave the tie problem in place. Another option would be to pad the cells where rows are built. I prefer to solve it here, because the order is this class's own responsibility and every producer of rows would otherwise have to remember the padding.

With the new lines, the three rows from before come out as "9", "10", "1a" whatever the starting order: the first two are numbers compared by value, and the third is text. "2000000000" now follows "-2000000000", and "3000000000" follows "900". The returned magnitude is no longer a difference for numbers, only a sign that counts, which is all that Comparable promises. Callers that sort or test against 0 are served; I assume none reads the size of the result.

One limit stays. The comparison walks the sort indexes of the row it is called on, so the order is consistent only among rows that carry the same list. Callers build some rows by copying another and then adding a further index, so rows with different lists may meet in one sort. There the first shared index, the zone, probably decides already, but that still has to be checked. I state the condition in the comment on compareTo instead of inventing a rule for mixed lists. The remark in equals needs to change as well, since a row lacking a cell no longer equals one that has text there.

A test should compare "9", "10" and "1a" pairwise in both directions and sort them from every permutation. It should also pin the two wide number pairs, "07" equal to "7", an empty cell equal to a missing one, and a missing cell before both "5" and "abc". Finally it should use the index list -1, 0 and confirm that column 0 decides without an exception, and that -1 alone gives 0.

@@ -1,13 +1,27 @@
 package com.siemens.fsp.f20.fu20.reports.xlsx;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A single report line of cell texts; its ordering is driven by the cell positions listed in the
- * sort indexes.
+ * sort indexes. Within one position blank cells come first, then whole numbers by value, then all
+ * other texts.
  */
 public class DialerGroupReportRow implements Comparable<DialerGroupReportRow> {
+
+	/**
+	 * Kind of a cell when rows are compared. The declaration order is the sort order.
+	 */
+	private enum CellKind {
+		// empty text or no cell at all
+		BLANK,
+		// whole number of any length
+		NUMBER,
+		// everything else
+		TEXT
+	}
 
 	// cells texts
 	private List<String> _cellsText = null;
@@ -17,6 +31,7 @@
 	// Compare Indexes -> the index items are the position in the zoneInfo row
 	// !!! the user define can be changed, but the indexes are stabil
 	// so the order can be simply change only
+	// an index outside of both compared rows (e.g. -1 for an unknown column) decides nothing
 
 	private List<Integer> _sortIndexes = new ArrayList<Integer>();
 
@@ -29,7 +44,8 @@
 
 	/**
 	 * @param cellsText
-	 *            the cellsText to set
+	 *            the cellsText to set, cells missing at the end are sorted like
+	 *            empty ones
 	 */
 	public void setCellsText(List<String> cellsText) {
 		_cellsText = cellsText;
@@ -71,6 +87,9 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 * 
+	 * The sort indexes of this row are used, so the order is consistent only
+	 * among rows which have the same sort indexes.
 	 */
 	@Override
 	public int compareTo(DialerGroupReportRow row) {
@@ -78,31 +97,12 @@
 		if (getSortIndexes() != null && !getSortIndexes().isEmpty()
 				&& row != null) {
 			// Indexes are tried in list order; the first one whose cells differ decides the
-			// result, and an index beyond either row's cell count is skipped.
+			// result. A cell missing in one row only sorts that row first.
 			for (int index : getSortIndexes()) {
-				if (index < getCellsText().size()
-						&& index < row.getCellsText().size()) {
-					// compare the values
-					try {
-						// Numeric cells compare as integers, so "9" sorts before "10"; if either
-						// cell is not a number, both fall back to string comparison.
-						int internalInt = Integer.parseInt(getCellsText().get(
-								index));
-						int externalInt = Integer.parseInt(row.getCellsText()
-								.get(index));
-						// The subtraction can overflow for values far apart, e.g. 2000000000 minus
-						// -2000000000 wraps to a negative result.
-						result = internalInt - externalInt; // integer values
-						// compare
-						// break
-						// if not the same values
-					} catch (NumberFormatException nfe) {
-						result = getCellsText().get(index).compareTo(
-								row.getCellsText().get(index));
-					}
-					if (result != 0) {
-						break;
-					}
+				result = compareCells(getCellText(index),
+						row.getCellText(index));
+				if (result != 0) {
+					break;
 				}
 			}
 		}
@@ -110,6 +110,69 @@
 	}
 
 	/**
+	 * Compare two cell texts, first by their kind and then within the kind
+	 * 
+	 * @param cellText
+	 *            the first cell text, not null
+	 * @param otherCellText
+	 *            the second cell text, not null
+	 * @return negative, 0 or positive like in compareTo
+	 */
+	private static int compareCells(String cellText, String otherCellText) {
+		BigInteger number = parseNumber(cellText);
+		BigInteger otherNumber = parseNumber(otherCellText);
+		// The kind depends on one cell only, so mixed columns still have a consistent order.
+		int result = getCellKind(cellText, number).compareTo(
+				getCellKind(otherCellText, otherNumber));
+		if (result == 0) {
+			if (number != null) {
+				result = number.compareTo(otherNumber);
+			} else {
+				result = cellText.compareTo(otherCellText);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the kind of the cell, number is its parsed value or null
+	 */
+	private static CellKind getCellKind(String cellText, BigInteger number) {
+		CellKind kind = CellKind.TEXT;
+		if (number != null) {
+			kind = CellKind.NUMBER;
+		} else if (cellText.length() == 0) {
+			kind = CellKind.BLANK;
+		}
+		return kind;
+	}
+
+	/**
+	 * @return the whole number in the cell text or null if it is not a number
+	 */
+	private static BigInteger parseNumber(String cellText) {
+		BigInteger number = null;
+		try {
+			number = new BigInteger(cellText);
+		} catch (NumberFormatException nfe) {
+			// not a number -> the cell is blank or a text
+			number = null;
+		}
+		return number;
+	}
+
+	/**
+	 * @return the cell text at the index, empty if this row has no such cell
+	 */
+	private String getCellText(int index) {
+		String cellText = null;
+		if (index >= 0 && index < getCellsText().size()) {
+			cellText = getCellsText().get(index);
+		}
+		return cellText == null ? "" : cellText;
+	}
+
+	/**
 	 * Setter for the sortIndexes
 	 * 
 	 * @param sortIndexes
@@ -122,7 +185,8 @@
 	/**
 	 * Getter for the sortIndexes
 	 * 
-	 * @return the sortIndexes
+	 * @return the sortIndexes, -1 is allowed for a column which is not in the
+	 *         report
 	 */
 	public List<Integer> getSortIndexes() {
 		return _sortIndexes;
@@ -148,7 +212,8 @@
 		boolean result = false;
 		if (obj instanceof DialerGroupReportRow) {
 			// Rows are equal when every compared sort column matches, so two rows with no sort
-			// indexes are always equal.
+			// indexes are always equal. Numbers match by value ("07" and "7"), and a missing
+			// cell matches only an empty or missing one.
 			result = compareTo((DialerGroupReportRow) obj) == 0;
 		}
 		return result;
